A homepage node can hold both a web address and a document, but its link type decides which one opens. The highlight ignores the type: a document link with no document but a leftover address is still underlined and turns red on focus, yet clicking it does nothing. The underline and red should appear only when the node can open something for its current type. A focused node with nothing to open should show its stored colours, and opening one should drop the underline. The look should also follow at once when the address, document or type changes.

A DocumentNode carries two possible targets, url and documentPK, together with a linkType that says which of them counts. openURL respects that: for TYPE_WEB_LINK it only looks at url, and for TYPE_DOCUMENT it only looks at documentPK. The two methods that decide how the label looks never consult linkType at all.

getLabelUnderline asks whether there is a name and a non-blank url, and failing that whether there is a name and a documentPK. Either branch gives the same underline. getOnLabelColor does much the same: when the node is focused, it paints label and underline red unless url is blank and documentPK is null. So either target is enough to make the node look like a working link, even when it belongs to the type that is not selected.

Such mixed nodes are easy to arrive at. The homepage editor sets the trimmed URL text and the link type on a node, and the document pane sets the document key and description. None of the setters here clears the other target, so a node that changes type probably keeps whatever it held before. I regard keeping it as reasonable, since switching back then brings the earlier target along, but the look must not treat it as live.

Take a node named "Manual" with TYPE_DOCUMENT, url "intranet/manual" and a null documentPK, focused, with both old colours stored. Today getLabelUnderline takes its first branch and turns the underline on, and getOnLabelColor paints it red. openURL then enters the document branch, finds no key and returns in silence. With the new rule there is no target for the type, so the underline is off, the label has its stored colours, and openURL turns the underline off and returns.

The reverse case is a TYPE_WEB_LINK node with url "  " and a documentPK left over. Today the first underline condition fails on the trimmed blank, the second succeeds on the key, and the focused node is underlined and red. Opening it turns the underline off but leaves the red, and the next run of getLabelUnderline puts the underline back. Under the new rule all three places agree that nothing can be opened.

The cause is that the same question is answered separately in three methods, with two different answers. I want one private method, hasLinkTarget, that answers it from linkType: a non-blank url for a web link, a non-null key for a document link, and false for anything else. openURL, getLabelUnderline and getOnLabelColor then all ask it, which keeps the behaviour and the look from drifting apart again.

One alternative is to clear url when the type becomes a document and clear documentPK when it becomes a web link. That would make the present checks correct, but it discards data that getURL and getDocumentPK hand back to the editor, and it makes the order of setter calls matter. The editor calls setURL and setLinkType separately, so a setter with such side effects could throw away a value just set. Deciding at the point of use is safer.

Another possibility is to let openURL fall back to whichever target is present. That would make the highlight true in its own way, but it would open a web page from a node that the user has marked as a document. The link type is an explicit choice, so the look should yield to it and not the other way round.

In openURL the check moves to the top, so both types share one outcome when the target is missing. For a web link with a blank address that is what happens already. For a document link without a key it is a small visible change: the underline goes off where previously nothing happened. Once the check has passed, the web branch calls ClientUtil.openHttpUrl with the same arguments as before, and the document branch goes straight on to fetching the record.

The colour method needs slightly more than a new condition. At present a focused node without any target is left exactly as it is, which means a node that is already red and then loses its target stays red until it loses focus. I make red depend on focus and target together, and let every other case restore the stored colours. The early return when either old colour is missing stays ahead of this, so there is still always something to restore.

The setters matter because they only assign a field. A node in the editor that switches type would keep its old look until something else happened to refresh it. I have setURL, setLinkType and setDocumentPK call a small refreshLinkLook. It recomputes the underline every time, but only goes through the colours when the node is focused, because an unfocused node's colours do not depend on the target. That avoids overwriting a label colour on an unfocused node merely because its address changes.

Order of calls is harmless with this approach. If the editor sets the url first and the type second, the look may be computed for a passing combination, but the last setter computes it from the final values. Setters are probably also called while a homepage is being loaded; there a node is unlikely to be focused, so only the underline is touched. It is still worth checking that setting the underline during loading does not mark a homepage as changed.

There is one construction detail to respect. The fields here are initialised after the superclass constructor has run, so if that constructor ever calls one of the look methods, linkType is still null. hasLinkTarget compares with == and returns false for null, so the underline is simply off, which matches what the present checks give while url and documentPK are null.

A test should pin down the combinations of type and target: for each type, own target only, other target only, both and neither, with the node focused and the old colours stored. Only the cases with the own target should be underlined and red. It should also change the type on a focused node and expect the look to follow without a focus change, change the url on an unfocused node and expect the label colour untouched, and confirm that a node without a name is never underlined.

@@ -15,6 +15,8 @@
 /**
  * This class is used for company homepage viewer. To show a document node. <br>
  * This class can hold a url or a Document (downloadable from BB2 database, the document will be opened when click it). <br>
+ * It may hold both at once. The link type decides which of them is opened, and the label is only shown as a link
+ * when the target of that type is set. <br>
  */
 public class DocumentNode extends AbstractDocumentNode {
 
@@ -33,23 +35,46 @@
 	}
 
 	/**
-	 * Open url.
+	 * Tells whether this node has something to open. Only the target that belongs to the current
+	 * link type counts, a target left over from the other link type is ignored.
+	 * @return true if the target of the current link type is set
+	 */
+	private boolean hasLinkTarget() {
+		if (linkType == LinkType.TYPE_WEB_LINK) {
+			return url != null && !"".equalsIgnoreCase(url.trim()); //$NON-NLS-1$
+		}
+		if (linkType == LinkType.TYPE_DOCUMENT) {
+			return documentPK != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring the label in line with the current link type and target.
+	 */
+	private void refreshLinkLook() {
+		getLabelUnderline();
+		// The colours depend on the target only while the node is focused, so the colours of any
+		// other node are left alone.
+		if (super.isFocused()) {
+			getOnLabelColor();
+		}
+	}
+
+	/**
+	 * Open the url or the document, depending on the link type.
 	 * @param parent
 	 * @throws Exception
 	 */
 	public void openURL(final Component parent) throws Exception {
-		// A web link with a blank or null URL opens nothing and turns the underline off instead. A
-		// document link with no key does nothing.
-		if(linkType == LinkType.TYPE_WEB_LINK) {
-			if (url==null || "".equalsIgnoreCase(url.trim())) { //$NON-NLS-1$
-				this.putLabelUnderline(false);
-			} else {
-				ClientUtil.openHttpUrl(parent, url);
-			}
+		// A node without a target for its link type opens nothing and turns the underline off instead.
+		if (!hasLinkTarget()) {
+			this.putLabelUnderline(false);
+			return;
+		}
+		if (linkType == LinkType.TYPE_WEB_LINK) {
+			ClientUtil.openHttpUrl(parent, url);
 		} else if (linkType == LinkType.TYPE_DOCUMENT) {
-			if (documentPK == null) {
-				return;
-			}
 			// The document record is fetched from the server through the detail thread and then
 			// downloaded. Documents with a "zip" extension, compared case-insensitively, use the
 			// inside-zip download path.
@@ -81,11 +106,8 @@
 	// Set this label show underline when get focus or get mouse-over with changing to other label color.
 	@Override
 	protected void getLabelUnderline() {
-		//documentName+url
-		if (this.getName() != null && (url != null && !"".equalsIgnoreCase(url.trim()))) { //$NON-NLS-1$
-			this.putLabelUnderline(super.isFocused() || super.isEditable());
-			//documentPK
-		} else if (this.getName() != null && documentPK != null) { 
+		//documentName+target of the current link type
+		if (this.getName() != null && hasLinkTarget()) {
 			this.putLabelUnderline(super.isFocused() || super.isEditable());
 		} else {
 			this.putLabelUnderline(false);
@@ -101,14 +123,12 @@
 		if (oldLabelColor == null || oldUnderlineColor == null) {
 			return;
 		}
-		// Focus turns the label and underline red only when a URL or document key is set. Losing
-		// focus restores the stored colours for every node.
-		if (super.isFocused()) {
-			// documentName+URL
-			if (!((url == null || "".equalsIgnoreCase(url.trim()) )&& documentPK == null)) {//$NON-NLS-1$
-				putLabelColor(Color.red);
-				putLabelUnderlineColor(Color.red);
-			}
+		// Focus turns the label and underline red only when the target of the current link type is
+		// set. In every other case the stored colours are restored, so the red goes away with the
+		// focus as well as with the target.
+		if (super.isFocused() && hasLinkTarget()) {
+			putLabelColor(Color.red);
+			putLabelUnderlineColor(Color.red);
 		} else {
 			putLabelColor(oldLabelColor);
 			putLabelUnderlineColor(oldUnderlineColor);
@@ -121,6 +141,7 @@
 
 	public void setURL(String url) {
 		this.url = url;
+		refreshLinkLook();
 	}
 
 	public LinkType getLinkType() {
@@ -135,12 +156,18 @@
 		return documentDescription;
 	}
 
+	/**
+	 * Choose which target is opened. The target of the other link type is kept but not used.
+	 * @param linkType
+	 */
 	public void setLinkType(LinkType linkType) {
 		this.linkType = linkType;
+		refreshLinkLook();
 	}
 
 	public void setDocumentPK(AllPartDocumentsPK documentPK) {
 		this.documentPK = documentPK;
+		refreshLinkLook();
 	}
 
 	public void setDocumentDescription(String documentDescription) {
